The shutter view places its control, label and four presets on the cell grid with bare numbers, and the same row number is repeated wherever two entries share a row. Nothing ties one row to the next, so adding or moving a row means renumbering every later key by hand, and one missed number puts two entries on the same position. Make the grid arrangement explicit and self-consistent. Every entry must keep exactly the key it has today.

The constructor gives six services a priority key. The shutter control sits at (0,0,2), the text label at (1,0,2), presets 1 and 2 at (2,0) and (2,1), and presets 3 and 4 at (3,0) and (3,1). These values do not clash, so I see no wrong placement to correct today. The weakness is that the arrangement exists only as loose literals, with a comment beside them that repeats the same numbers in prose. The rule behind them, that each row comes directly after the one above, is never expressed in code.

The risk shows as soon as the layout changes. Suppose a new row goes between the control and the label. The label then has to become (2,0,2), and all four presets have to move down by one as well. If preset 1 is overlooked, it stays at (2,0), and the label and that preset both start at row 2, index 0. The compiler accepts this, because both are perfectly good keys. What the grid does with two entries starting in the same place is decided elsewhere; probably one hides or displaces the other.

I want the rows to be defined in terms of each other. The control row is 0, the label row is the control row plus one, the first preset row is the label row plus one, and the second preset row is one more again. That evaluates to 0, 1, 2 and 3, which are the present numbers. In the example above, the new row is counted from the control row and the label row from the new one, so the label lands on 2 and the presets on 3 and 4 without their calls being touched. The two indexes inside a row and the third argument 2 get names too, so a call reads as a position and not as a run of digits.

A loop over the four preset classes would be shorter, but I decide against it. It needs an array whose element type satisfies the registration method, and that bound would have to be checked first. It would also hide which preset goes where behind arithmetic. Keeping one explicit call per service leaves the order of registration as it is and lets each placement be read on its own line.

The third argument deserves some care. It is passed only for the control and the label, the two entries that have a row to themselves, so it is probably a span across both indexes. The presets use the two-argument form, and I leave that form alone: I do not want to assume which default it implies, and spelling one out could alter their keys. The zero passed to the exclusive registrations is a different matter from grid position, so it stays a literal and its comment remains true.

The comment above the priority calls has to change, since repeating row numbers there would bring back the second copy I am trying to remove. The description at the head of the file should mention how the rows are counted. The constants can be private, as only this constructor needs them. A useful test would build the view and pin all six keys to the values listed above, and also check that no two entries start at the same row and index.

@@ -1,8 +1,8 @@
 /*
  * Builds the "RollerShutterZC" cell view with the same layout as the relay view. A shutter control
  * service and four presets are registered as exclusive. The control, a text label and the presets
- * are placed on priority keys, and four configure services are added. No see more services are
- * registered.
+ * are placed on priority keys whose rows are counted on from one another, and four configure
+ * services are added. No see more services are registered.
  */
 package com.telnovel.smarthome.presentation.oblo.deviceView.smarts;
 
@@ -23,6 +23,20 @@
 
 @ObloDeviceView(exclusivityType = "GENERIC",names = {"RollerShutterZC"})
 public class ShutterSmart extends AbstractDeviceCellView {
+    // Rows of the priority keys, in order. Each one is counted from the row before it, so a row
+    // put in between moves all the later ones along.
+    private static final int CONTROL_ROW = 0;
+    private static final int LABEL_ROW = CONTROL_ROW + 1;
+    private static final int FIRST_PRESET_ROW = LABEL_ROW + 1;
+    private static final int SECOND_PRESET_ROW = FIRST_PRESET_ROW + 1;
+
+    // Indexes of the two presets that share a row; an entry alone in its row uses the first.
+    private static final int FIRST_INDEX = 0;
+    private static final int SECOND_INDEX = 1;
+
+    // Third key argument of the entries that have a row to themselves.
+    private static final int FULL_ROW_SPAN = 2;
+
     public ShutterSmart() {
         // Every exclusive registration passes 0 as the second argument, matching the relay view;
         // the text label below is not among them.
@@ -33,14 +47,14 @@
         addExclusiveServices(ShutterControllerPresetService4.class,0);
 
 
-        // Rows 0 and 1 hold the shutter control and the label, each with a third argument 2.
-        // Presets 1 and 2 share row 2 and presets 3 and 4 share row 3, at indexes 0 and 1.
-        addPriorityService(ShutterSmartService.class,new BindingKey.IntQuad(0,0,2));
-        addPriorityService(ControllerTextLabel.class,new BindingKey.IntQuad(1,0,2));
-        addPriorityService(ShutterControllerPresetService1.class,new BindingKey.IntQuad(2,0));
-        addPriorityService(ShutterControllerPresetService2.class,new BindingKey.IntQuad(2,1));
-        addPriorityService(ShutterControllerPresetService3.class,new BindingKey.IntQuad(3,0));
-        addPriorityService(ShutterControllerPresetService4.class,new BindingKey.IntQuad(3,1));
+        // The shutter control and the label each have a row to themselves. The presets follow in
+        // pairs, 1 and 2 in the first preset row, 3 and 4 in the second.
+        addPriorityService(ShutterSmartService.class,new BindingKey.IntQuad(CONTROL_ROW,FIRST_INDEX,FULL_ROW_SPAN));
+        addPriorityService(ControllerTextLabel.class,new BindingKey.IntQuad(LABEL_ROW,FIRST_INDEX,FULL_ROW_SPAN));
+        addPriorityService(ShutterControllerPresetService1.class,new BindingKey.IntQuad(FIRST_PRESET_ROW,FIRST_INDEX));
+        addPriorityService(ShutterControllerPresetService2.class,new BindingKey.IntQuad(FIRST_PRESET_ROW,SECOND_INDEX));
+        addPriorityService(ShutterControllerPresetService3.class,new BindingKey.IntQuad(SECOND_PRESET_ROW,FIRST_INDEX));
+        addPriorityService(ShutterControllerPresetService4.class,new BindingKey.IntQuad(SECOND_PRESET_ROW,SECOND_INDEX));
 
 
         // These configure classes get neither a grid key nor an exclusive slot. Unlike RelaySmart,
